Each repayment row always cuts the loan number to its last 8 characters, and screens using this list have no way to change that. Some need a shorter tail on narrow rows. Others need the full number so users can match it against other records. Please make the number of trailing characters configurable, including an option to show the whole number. The default must stay at 8.

Today `getView` reads `repayPlanListBean.getLoanNo()` and checks whether its length is greater than 8. If it is, it sets `tvLoanNo` to the substring starting at `length()-8`. Otherwise it sets the whole number. The 8 is a literal written twice in the condition and the substring call, and nothing outside the adapter can reach it. Any screen that wants a different tail length, or the untruncated number, would need its own copy of this adapter.

I want the limit to be a per-instance setting on the adapter. The default stays 8, kept in a named constant so that value is written only once. A public setter changes it, and any value of zero or less means "do not truncate". I also considered a second constructor parameter. But the activity builds the adapter with `new RepaymentHistoryDetailListAdapter(this, mRepayPlanList)` and should keep compiling and behaving exactly as it does now. A setter with a default leaves that call alone. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new length. A caller that sets it before attaching the adapter pays almost nothing for that.

In `getView` I read the loan number once into a local instead of calling `getLoanNo()` three times. The check becomes "limit is positive and the number is longer than the limit". The substring then keeps the last `mLoanNoVisibleLength` characters. The amount logic and `setRepayPlanBean` are untouched. The comment above the block has to change, because it currently promises exactly 8 characters. It should describe the configurable tail and the non-positive case.

Some examples. "ABCDEFGHIJ" (10 characters) with the default gives "CDEFGHIJ", the same as now. After `setLoanNoVisibleLength(4)` the same number gives "GHIJ". A number like "ABCD" with limit 4 stays "ABCD", because the comparison is strictly greater-than, as it is today. With `setLoanNoVisibleLength(0)`, or any negative value, "ABCDEFGHIJ" shows whole. A number exactly as long as the limit is not cut, and the substring start never goes negative because the branch only runs when the length exceeds a positive limit. With a positive limit, a null loan number would still throw from `length()` as it does now. I am not changing that, since this task is about the display length.

A test should check that the default still yields the last 8 characters of a 10-character number. It should also check that a custom limit of 4 yields the last 4, that 0 and a negative value both show the full number, and that a number of exactly the limit's length is shown unchanged.

@@ -20,10 +20,22 @@
 public class RepaymentHistoryDetailListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private RepayPlanList mRepayPlanList;
+    // Default number of trailing loan-number characters shown in each row.
+    public static final int DEFAULT_LOAN_NO_VISIBLE_LENGTH = 8;
+    private int mLoanNoVisibleLength = DEFAULT_LOAN_NO_VISIBLE_LENGTH;
 
     public RepaymentHistoryDetailListAdapter(Context ctx,RepayPlanList repayPlanList) {
         mInflater = LayoutInflater.from(ctx);
         this.mRepayPlanList=repayPlanList;
+    }
+
+    /**
+     * Sets how many trailing characters of the loan number each row shows.
+     * A value of zero or less shows the whole loan number.
+     */
+    public void setLoanNoVisibleLength(int loanNoVisibleLength) {
+        this.mLoanNoVisibleLength=loanNoVisibleLength;
+        notifyDataSetChanged();
     }
 
 
@@ -66,12 +78,14 @@
             binding.tvLoanMoney.setText(Arith.formatString(repayPlanListBean.getRepayMoney()));
         }
 
-        // Numbers longer than 8 characters keep only the last 8, e.g. "ABCDEFGHIJ" (10) shows
-        // "CDEFGHIJ". Shorter ones are shown whole.
-        if (repayPlanListBean.getLoanNo().length()>8){
-            binding.tvLoanNo.setText(repayPlanListBean.getLoanNo().substring(repayPlanListBean.getLoanNo().length()-8));
+        // Numbers longer than mLoanNoVisibleLength keep only that many trailing characters, e.g.
+        // with the default of 8, "ABCDEFGHIJ" (10) shows "CDEFGHIJ". Shorter ones, and every
+        // number when the length is zero or less, are shown whole.
+        String loanNo=repayPlanListBean.getLoanNo();
+        if (mLoanNoVisibleLength>0 && loanNo.length()>mLoanNoVisibleLength){
+            binding.tvLoanNo.setText(loanNo.substring(loanNo.length()-mLoanNoVisibleLength));
         }else {
-            binding.tvLoanNo.setText(repayPlanListBean.getLoanNo());
+            binding.tvLoanNo.setText(loanNo);
         }
         return contentView;
     }
